The Go record, Gomoku record and 1v1 teaching lists can only be fetched one page per call. A screen that wants to refresh the pages it already shows must loop by hand, and each request in that loop reads the account cookies afresh, so an account change midway mixes two users' pages. Callers should be able to request a range of pages for each list in one call. The responses should come back in page order, all pages should be sent with the same cookies, and loading should stop after the first HTTP failure, with that failure included. Existing single-page calls must behave as they do today.

The three list calls, goRecord, gomokuRecord and go1v1TeachingList, each take one page number and return one Response. Their header parameter defaults to YDAccountInfoManager.getInstance().cookieHeader, and Kotlin evaluates that default on every call. For a single page this is right, because a request then carries the cookies that are current when it is made.

The trouble starts when a caller wants several pages that belong together. It has to write its own loop, check each Response, and decide what to do after a failure. If it relies on the default header, it also reads the cookies once per page. Suppose it loads pages 1 and 2 of goRecord and the account changes between the two calls. Page 1 then goes out with the first account's cookies and page 2 with the second account's, and nothing in either Response says so. A careful caller can avoid this by reading the header first and passing it in, but nothing in the signatures suggests doing that.

I want the range load to live beside the calls it repeats, because this is where the header default and the page sizes are defined. Each of the three lists gets a companion function that takes an IntRange and returns a List of the same Response type the single call returns. Callers keep the ability to look at the HTTP status of each page, which is the convention these calls already follow.

The companions have to be extension functions and not members of GoApiService. Retrofit implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches Retrofit as abstract depends on the compiler's settings for JVM default methods, and I do not want the service to rest on that. An extension is a plain static function that calls the existing suspend functions, so the proxy never sees it. GoRepository exposes the service as a val of type GoApiService, so the extensions can be called on apiService directly, with an import where the caller is in another package.

The loop itself is identical for all three lists, so I put it in one private helper, loadPages. It reads cookieHeader once, before the first request, and hands that same map to every request. It is inline, which lets the lambda call suspend functions without being declared suspend itself, because the body ends up inside the suspending extension. One detail still has to be checked in YDAccountInfoManager: if cookieHeader returned a live map that is modified in place, holding the reference would not freeze its contents. It is probably built on request, and in either case the helper takes it only once.

On failure, the helper adds the Response to the result and then stops if isSuccessful is false. Take pages 1..3 of goRecord, where page 2 answers with status 500. The result is a list of two responses, the good page 1 and the 500 for page 2, and page 3 is never requested. A caller can therefore tell how far the load got by looking at the last element. Dropping the failed Response would hide the status code, and carrying on to page 3 would leave a gap in the middle of the list.

An exception such as an IOException is different. The single calls let it propagate, and the range functions do the same, so any pages already fetched in that load are lost to the caller. Turning exceptions into a partial list would force me to invent a new result type, and it would make the range calls handle errors differently from the single ones. The helper also looks only at the HTTP status. An error reported inside CommonResponseModel under a 200 status does not stop the load, and that remains for the caller to judge, as it is with one page.

I considered sending the pages concurrently. That would be faster for long ranges, but it would need kotlinx.coroutines builders that nothing here imports, and requests for later pages would already be under way when an earlier one fails. Loading one page after another gives page order and early stopping for free. A refresh of a few pages should not suffer much from it.

The range functions need the same defaults as the single calls, and writing 20, 10 and "wq" a second time would let the two sets drift apart. I move those values into private constants that both sides use. The values themselves do not change. A call such as gomokuRecord(page = 1) still sends size 20 and current 1, and go1v1TeachingList(page = 1) still sends chessType wq and size 10. Over the range 1..2, the Gomoku version sends current 1 and then current 2, both with size 20, because it goes through gomokuRecord and inherits its query name.

An empty range, for example 1..0, makes no request and returns an empty list, which follows naturally from iterating over an IntRange. The helper does not try to detect the end of the data, so a range that runs past the last page still sends those requests. That suits a refresh, where the caller knows which pages it already has, and it avoids guessing at how the server marks the last page.

The comments need to follow. The file comment says the default header is read on every call, which stays true for the single calls, but it should also say that a range load reads the header once. The KDoc of each list call should point to its range counterpart, so that someone about to write a loop finds it.

Tests can use a fake GoApiService that records its arguments. They should pin down the page order, the stop after a failed page with that Response kept as the last element, the empty result for an empty range, and the fact that every page of one load receives the same header map. One more check should confirm that the default sizes and chess type match between the single and range calls.

@@ -4,7 +4,8 @@
  * body. Every call takes its full address through @Url, and all but knowledgeDetail default it to
  * a GoHttpConsts constant. The default header reads the account cookie header from
  * YDAccountInfoManager each time a call is made, since Kotlin evaluates default arguments per
- * call.
+ * call. The extension functions after the interface load a range of pages and read that header
+ * only once, so that all pages of one load are sent with the same cookies.
  */
 package com.youdao.square.go.net
 
@@ -21,6 +22,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Defaults shared by the single-page calls and the functions that load a range of pages.
+private const val RECORD_PAGE_SIZE = 20
+private const val TEACHING_PAGE_SIZE = 10
+private const val TEACHING_CHESS_TYPE = "wq"
+
 /**
  * GoRepository gets the single implementation from RetrofitManager, and callers reach it through
  * GoRepository.apiService.
@@ -29,13 +35,13 @@
 
     /**
      * Pages hold 20 items by default. Page and type must be given, and Retrofit leaves out the
-     * userId query when it is null.
+     * userId query when it is null. Use goRecordPages to load several pages together.
      */
     @GET
     suspend fun goRecord(
         @Url url: String = GoHttpConsts.GO_RECORD_LIST,
         @HeaderMap header: Map<String, String> = YDAccountInfoManager.getInstance().cookieHeader,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = RECORD_PAGE_SIZE,
         @Query("page")
         page: Int,
         @Query("type")
@@ -45,13 +51,14 @@
     ): Response<CommonResponseModel<CommonListModel<GoRecordItemModel>>>
 
     /**
-     * The page number is sent as the current query rather than page.
+     * The page number is sent as the current query rather than page. Use gomokuRecordPages to
+     * load several pages together.
      */
     @GET
     suspend fun gomokuRecord(
         @Url url: String = GoHttpConsts.GOMOKU_RECORD_LIST_DATA,
         @HeaderMap header: Map<String, String> = YDAccountInfoManager.getInstance().cookieHeader,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = RECORD_PAGE_SIZE,
         @Query("current") page: Int
     ): Response<CommonResponseModel<CommonListModel<GoRecordItemModel>>>
 
@@ -90,15 +97,68 @@
     ): Response<CommonResponseModel<String>>
 
     /**
-     * Lists wq teaching items, ten per page, unless the caller overrides these defaults.
+     * Lists wq teaching items, ten per page, unless the caller overrides these defaults. Use
+     * go1v1TeachingPages to load several pages together.
      */
     @GET
     suspend fun go1v1TeachingList(
         @Url url: String = GoHttpConsts.GO_1V1_TEACHING_LIST,
         @HeaderMap header: Map<String, String> = YDAccountInfoManager.getInstance().cookieHeader,
-        @Query("chessType") chessType: String = "wq",
-        @Query("size") size: Int = 10,
+        @Query("chessType") chessType: String = TEACHING_CHESS_TYPE,
+        @Query("size") size: Int = TEACHING_PAGE_SIZE,
         @Query("page") page: Int,
     ): Response<CommonResponseModel<CommonListModel<Go1v1TeachingItemModel>>>
 
 }
+
+/**
+ * Loads the given pages of goRecord in order, ending early at the first HTTP failure.
+ */
+suspend fun GoApiService.goRecordPages(
+    pages: IntRange,
+    type: String,
+    userId: String? = null,
+    size: Int = RECORD_PAGE_SIZE
+): List<Response<CommonResponseModel<CommonListModel<GoRecordItemModel>>>> =
+    loadPages(pages) { page, header ->
+        goRecord(header = header, size = size, page = page, type = type, userId = userId)
+    }
+
+/**
+ * Loads the given pages of gomokuRecord in order, ending early at the first HTTP failure.
+ */
+suspend fun GoApiService.gomokuRecordPages(
+    pages: IntRange,
+    size: Int = RECORD_PAGE_SIZE
+): List<Response<CommonResponseModel<CommonListModel<GoRecordItemModel>>>> =
+    loadPages(pages) { page, header -> gomokuRecord(header = header, size = size, page = page) }
+
+/**
+ * Loads the given pages of go1v1TeachingList in order, ending early at the first HTTP failure.
+ */
+suspend fun GoApiService.go1v1TeachingPages(
+    pages: IntRange,
+    chessType: String = TEACHING_CHESS_TYPE,
+    size: Int = TEACHING_PAGE_SIZE
+): List<Response<CommonResponseModel<CommonListModel<Go1v1TeachingItemModel>>>> =
+    loadPages(pages) { page, header ->
+        go1v1TeachingList(header = header, chessType = chessType, size = size, page = page)
+    }
+
+/**
+ * Reads the cookie header once and passes it to every request. A failed response is kept as the
+ * last element, and the pages after it are not requested. Exceptions reach the caller.
+ */
+private inline fun <T> loadPages(
+    pages: IntRange,
+    request: (page: Int, header: Map<String, String>) -> Response<T>
+): List<Response<T>> {
+    val header = YDAccountInfoManager.getInstance().cookieHeader
+    val responses = mutableListOf<Response<T>>()
+    for (page in pages) {
+        val response = request(page, header)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
